The single-race test can pass on a race it did not start. Its countdown wait is satisfied by any countdown screen, so one left behind by an earlier race counts. The hint screens on the way to track select are pressed on every poll while a hint still shows. If a press has not taken effect yet, a second press can reach track select and start the race before the test's own press. The test should only accept the countdown of the race it just started, not yet loaded, and dismiss each hint once.

The test starts a single race from START and waits for track select. While it waits, it presses the first soft key whenever a `HintScreen` shows. It then presses the first soft key on track select and waits until `RaceTest.raceScreen()` is a `CountdownScreen`, and after that until `GameManager.loaded` is true. Further down, the restart check is stricter. It keeps the race screen from before the restart and waits for a different one that is a `CountdownScreen`, with no menu and `!GameManager.loaded`. The first countdown wait has neither guard.

That gap matters because both values look like shared state that outlives a race. `RaceTest.raceScreen()` returns whatever race screen is current, and `GameManager.loaded` is a static flag. Suppose an earlier race left a `CountdownScreen` as the race screen and the flag set to true. Today the "countdown" wait returns on its first poll and "started" passes at once, before the track select press has done anything. The test then pauses and resumes whatever happens to be running. My fix takes the race screen right after `returnToMenu()` and before START is pressed. The countdown wait then also requires the race screen to differ from that one and the race to be not yet loaded, which are the same two conditions the restart check already uses. In the same example, the old countdown screen no longer counts. The wait holds until the new race builds its own countdown, and "started" then really waits for this race's lights.

If there was no earlier race, the saved value is probably null. A freshly built countdown screen is never null, so the identity guard costs nothing in that case. I also considered asserting `!GameManager.loaded` alone, without the identity check. It would not rule out an old countdown screen from a race that never loaded, so I keep both.

The second weakness is in the hint handling. The lambda passed to `Phone.waitUntil` presses the first soft key on every poll in which the screen is a `HintScreen`. If the key press is handled after the next poll, the hint is still showing on that poll and gets a second press. The first press moves on to track select, and the queued second press lands there and picks the track. The test's own press then hits whatever follows, and the countdown it waits for may already be running or gone. With one hint, the present lines can give two presses. After the fix they give exactly one.

I move that loop into a small helper that returns the result of the same `Phone.waitUntil(20000, ...)` call, and the test still asserts it with `assertTrue`. Inside, the helper remembers the hint screen it last pressed, in a one-element array because the lambda cannot assign a local. It presses only when the current screen is a `HintScreen` that is not the remembered one. While a dismissed hint is still up, the poll just returns false. A chain of hints still gets one press each, as long as every hint is its own screen object. That is probably how hints are shown, but it is the assumption this rests on. The stop condition stays `Phone.screen() instanceof TrackSelectScreen`, so the helper returns true exactly when it does today.

Another option was to wait inside the lambda until the screen changes after each press. That nests a wait inside a poll and spends the outer timeout less predictably. Remembering the pressed instance keeps a single wait with the same 20000 ms limit. The helper only calls what the lambda already called, `Phone.screen()` and `Phone.press`, so whatever functional interface `waitUntil` takes already allows them.

Nothing after the countdown changes. The pause, resume, restart and menu checks keep their timeouts, keys and messages, and no assertion is weakened. The countdown assertion keeps its "countdown" message and only demands more. The helper returns the same boolean the inline wait produced, so the track select assertion keeps its meaning too.

The comment above the saved race screen now says why the earlier race screen is kept. The helper's own comment explains why a hint is pressed only once. That way the next reader does not put the press-every-poll loop back.

@@ -16,15 +16,13 @@
     public void singleRaceFromStartReachesTheCountdownAndThePauseMenuEntriesWork() throws Exception {
         Phone.toMenus();
         Application.getInstance().returnToMenu();
+        // A race screen left by an earlier race must not pass for the one started here.
+        Object oldRace = RaceTest.raceScreen();
         Phone.press(Application.softButton1Code); // START: single race
-        assertTrue(Phone.waitUntil(20000, () -> {
-            if (Phone.screen() instanceof HintScreen) {
-                Phone.press(Application.softButton1Code);
-            }
-            return Phone.screen() instanceof TrackSelectScreen;
-        }));
+        assertTrue(toTrackSelect());
         Phone.press(Application.softButton1Code);
-        assertTrue("countdown", Phone.waitUntil(20000, () -> RaceTest.raceScreen() instanceof CountdownScreen));
+        assertTrue("countdown", Phone.waitUntil(20000, () -> RaceTest.raceScreen() != oldRace
+                && RaceTest.raceScreen() instanceof CountdownScreen && !GameManager.loaded));
         // the lights go green and the race goes on: the empty track does not stop the game
         assertTrue("started", Phone.waitUntil(20000, () -> GameManager.loaded));
 
@@ -75,4 +73,21 @@
         assertTrue(String.valueOf(screen), screen == null || Phone.waitUntil(20000, () -> screen.isInstance(Phone.screen())));
     }
 
+    /**
+     * Waits for track select, pressing the first soft key once on each hint screen on the way. A
+     * hint still showing after its press is waited out rather than pressed again, so that no second
+     * press lands on track select and starts the race early.
+     */
+    private static boolean toTrackSelect() throws Exception {
+        Object[] dismissed = new Object[1];
+        return Phone.waitUntil(20000, () -> {
+            Object screen = Phone.screen();
+            if (screen instanceof HintScreen && screen != dismissed[0]) {
+                dismissed[0] = screen;
+                Phone.press(Application.softButton1Code);
+            }
+            return Phone.screen() instanceof TrackSelectScreen;
+        });
+    }
+
 }
